The message action tests only check that options on a long-pressed message work when they are there. Nothing checks that an option is left out, and every thread is seeded with the same full set of permissions. The app could offer Edit or Delete on a colleague's message, or keep offering Reply, Edit or Delete where the conversation does not grant them, and these tests would still pass. Please cover those cases, including that the remaining own-message options still act. A test that picks an absent option should also fail by saying which one is missing.

The class promises that a long press on a message "offers what it allows". That promise has two halves: the allowed options are there and work, and the others are absent. The present helpers only serve the first half. choose opens the options and clicks one straight away, so no test gets to look at the list itself.

The second obstacle is the seeding. open builds the permissions array from a fixed list: "read", "reply", "EDIT_OWN_MESSAGE" and "DELETE_OWN_MESSAGE". Its parameters cover the sender, the text and the earlier messages, but not what the conversation grants. A thread that lacks one of the four cannot be asked for, so the case where an option should disappear for want of a permission is out of reach.

There is also an awkward spot at the end of choose. It clicks items.indexOf(option) without checking that the option was found. Suppose the dialog holds Reply and Like and a test asks for Edit: indexOf gives -1, and clickOnItem receives -1. What follows depends on the shadow dialog, but it probably doesn't name Edit or list what was on offer. Since I am about to write tests about missing options, that failure should be readable.

For the seeding I want the granted permissions to be an argument. The plain way would be to add a parameter to open, but the tests that call it are content with the full set, and repeating four strings in each of them would bury what each one is about. So open keeps its signature and delegates to openAllowing, which takes the list first. The full set moves into a constant, EVERY_PERMISSION, together with the remark about which messages the two own-message permissions cover. The order of the strings stays as it is, so the existing tests seed the same conversation.

Inside openAllowing the local JsonArray is already called permissions, so I name the parameter allowed and leave the array alone. The rest of the method, from the sign-in to the wait for the thread, serves both ways in. The header comment says that each test calls open and that the conversation allows everything; with a second way in that is no longer the full story, so it needs rewording.

For reading the list I split the long press from the click. options does the long press, waits for the dialog and returns it. choose builds on it and clicks. offered builds on it too, but only reads the texts and then dismisses the dialog. The alternative is to repeat the walk up the view tree in a second helper, and two copies of that loop would be a nuisance to keep in step.

The dismissal matters. The wait in the helper is satisfied by any latest alert dialog that is showing. If offered left its dialog open, a second long press in the same test could be answered by the first message's dialog, and the check would quietly read the wrong list. Once it is dismissed, isShowing is false for the old dialog, and the wait only ends when the new one is up. The texts are read before the dismissal, so the returned list doesn't depend on the dialog staying open.

The checks go into two small helpers, assertOffered and assertWithheld, each taking the list and any number of option names. Their messages carry the option and the whole list. With Reply and Like on offer and Edit expected, the failure reads "Edit is missing from [Reply, Like]". choose calls assertOffered before it clicks, so the -1 never reaches clickOnItem. For an option that is present, choose clicks the same index as before.

I considered comparing the entire list with an expected one, which would be stricter. It would also tie these tests to the order of the options and to any option unrelated to permissions, and a harmless new entry in the dialog would break all of them. Checking named options for presence and absence says what I mean and no more. Every absence check is paired with a presence check, so an empty list cannot pass for a correct one.

The most important case needs no special permissions. With everything granted, a thread holds the user's own "Counted the wrong aisle" after Sam's "Shelf three is done". The own message has to offer Edit and Delete, and Sam's has to offer Reply and Like but neither Edit nor Delete. Having both in one thread means only the sender can account for the difference. openAllowing waits for the last message's text, not the earlier one's, so this test waits for Sam's text itself before pressing it.

Then there is one case per permission that governs an option. Without "EDIT_OWN_MESSAGE", the user's own message has to lack Edit while keeping Delete; without "DELETE_OWN_MESSAGE" it is the other way round. In both I go on to pick the option that is left. Delete has to reach the server as deleted_by on the message, and Edit has to fill the reply field with the message's current text. That guards against a mistake where the list is right but the positions behind it have shifted: a shorter list means other indices, and a handler that works from fixed positions would run the wrong action.

For "reply" I press Sam's message rather than the user's own. Whether the app offers Reply on one's own message is something I can't take for granted, and if it doesn't, its absence there would prove nothing. On Sam's message the other option to expect is Like, which likeCountsAtTheServer already picks on a message of his. This assumes that Like doesn't itself hang on "reply"; no permission in the set is named after it, so that is probably so, but it still has to be checked when the test first runs. If Like did depend on it, no dialog might open at all and the wait would fail, which is at least a loud answer.

I leave out a conversation with "read" alone and the user's own message. Which options would remain there is unclear to me, and a test built on a guess about an empty dialog would pin down an accident. The three single omissions plus the sender comparison cover each rule by itself, which also makes a failure easy to place.

On the language side little is needed. assertTrue and assertFalse come from the same JUnit class as assertEquals, and Arrays, List and AlertDialog are already in use. A local variable may share its name with a method in Java, so offered and options read naturally at the call. Nothing outside the test changes; if one of the new cases fails, that points to the app's choice of options or to my assumption about Like, and the message will say which option was concerned.

@@ -1,8 +1,10 @@
 /*
  * Each test calls open, which signs in anew, seeds a "Stock count" conversation that allows read,
  * reply, editing and deleting one's own messages, launches the app and opens that thread from the
- * messages tab. choose then long-presses a message and clicks the named option in the latest alert
- * dialog. The checks read the server's stored messages and the thread's texts. The fields server,
+ * messages tab. openAllowing does the same with only the permissions it is given. choose then
+ * long-presses a message and clicks the named option in the latest alert dialog; offered only reads
+ * the options and closes the dialog again. The checks read those options, the server's stored
+ * messages and the thread's texts. The fields server,
  * conversationId and main are filled by open, so it must run before anything else in a test.
  * Messages from u-sam are someone else's; a null sender makes the message the signed-in user's
  * own.
@@ -12,6 +14,8 @@
 import static com.welleno.android.AppHost.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,9 +41,15 @@
 
 import server.WorkplaceServer;
 
-/** A long press on a message in a thread offers what it allows: reply with its quote, edit, like and delete. */
+/** A long press on a message in a thread offers what it allows, and only that: reply with its quote, edit, like and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
+  /**
+   * What open grants. EDIT_OWN_MESSAGE and DELETE_OWN_MESSAGE cover the messages sent as the
+   * signed-in user.
+   */
+  private static final List<String> EVERY_PERMISSION = Arrays.asList("read", "reply", "EDIT_OWN_MESSAGE", "DELETE_OWN_MESSAGE");
+
   /**
    * Set by open and shared by the helpers for the rest of the test.
    */
@@ -88,6 +98,26 @@
     assertEquals("Counted aisle four", server.messages(conversationId).get(0).get("text").getAsString());
     // The thread shows the new text with the edited marker after it.
     AppHost.await("the edited text in the thread", () -> AppHost.visibleTexts(main).contains("Counted aisle four (edited)"));
+  }
+
+  @Test
+  public void replyIsWithheldWithoutItsPermission() throws Exception {
+    // Sam's message, which offers Like as well, so the options still open without Reply.
+    openAllowing(Arrays.asList("read", "EDIT_OWN_MESSAGE", "DELETE_OWN_MESSAGE"), "u-sam", "Counted aisle four");
+    List<CharSequence> offered = offered("Counted aisle four");
+    assertOffered(offered, "Like");
+    assertWithheld(offered, "Reply");
+  }
+
+  @Test
+  public void editIsWithheldWithoutItsPermission() throws Exception {
+    openAllowing(Arrays.asList("read", "reply", "DELETE_OWN_MESSAGE"), null, "Counted aisle for");
+    List<CharSequence> offered = offered("Counted aisle for");
+    assertOffered(offered, "Delete");
+    assertWithheld(offered, "Edit");
+    // The shorter list must not shift the actions: Delete still deletes.
+    choose("Counted aisle for", "Delete");
+    AppHost.await("the delete at the server", () -> server.messages(conversationId).get(0).has("deleted_by"));
   }
 
   @Test
@@ -124,6 +154,32 @@
     AppHost.await("the text gone from the open thread", () -> AppHost.text(thread().getView(), "Counted the wrong aisle") == null);
   }
 
+  @Test
+  public void deleteIsWithheldWithoutItsPermission() throws Exception {
+    openAllowing(Arrays.asList("read", "reply", "EDIT_OWN_MESSAGE"), null, "Counted the wrong aisle");
+    List<CharSequence> offered = offered("Counted the wrong aisle");
+    assertOffered(offered, "Edit");
+    assertWithheld(offered, "Delete");
+    // The shorter list must not shift the actions: Edit still fills the reply field.
+    choose("Counted the wrong aisle", "Edit");
+    ReplyArea replyArea = thread().getView().findViewById(AppHost.id("replyArea"));
+    assertEquals("Counted the wrong aisle", replyArea.getReplyAreaText().getText().toString());
+  }
+
+  @Test
+  public void onlyOnesOwnMessageOffersEditAndDelete() throws Exception {
+    // Both messages are in one thread with every permission, so only the sender differs.
+    open(null, "Counted the wrong aisle", "Shelf three is done");
+    List<CharSequence> own = offered("Counted the wrong aisle");
+    assertOffered(own, "Edit", "Delete");
+
+    // open waits for the last message only.
+    AppHost.await("the earlier message", () -> AppHost.text(thread().getView(), "Shelf three is done") != null);
+    List<CharSequence> others = offered("Shelf three is done");
+    assertOffered(others, "Reply", "Like");
+    assertWithheld(others, "Edit", "Delete");
+  }
+
   /** The inbox row's preview moves to the message before the deleted one (the server's live update of the conversation). */
   @Test
   public void deleteTakesTheTextFromTheRowsPreview() throws Exception {
@@ -136,14 +192,21 @@
         && AppHost.visibleTexts(main).contains("Shelf three is done") && !AppHost.visibleTexts(main).contains("Counted the wrong aisle"));
   }
 
-  /** Opens a conversation whose last message is the sender's (the signed-in user's when null), after Sam's earlier ones; returns its id. */
+  /** Opens a conversation with every permission; see openAllowing. */
   private String open(String sender, String text, String... earlier) throws Exception {
+    return openAllowing(EVERY_PERMISSION, sender, text, earlier);
+  }
+
+  /**
+   * Opens a conversation that grants only the allowed permissions and whose last message is the
+   * sender's (the signed-in user's when null), after Sam's earlier ones; returns that message's id.
+   */
+  private String openAllowing(List<String> allowed, String sender, String text, String... earlier) throws Exception {
     server = AppHost.signIn();
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Stock count");
     JsonArray permissions = new JsonArray();
-    // EDIT_OWN_MESSAGE and DELETE_OWN_MESSAGE cover the messages sent as the signed-in user.
-    for (String permission : Arrays.asList("read", "reply", "EDIT_OWN_MESSAGE", "DELETE_OWN_MESSAGE")) permissions.add(permission);
+    for (String permission : allowed) permissions.add(permission);
     conversation.add("permissions", permissions);
     conversationId = server.addConversation(conversation);
     for (String each : earlier) server.addMessage(conversationId, "u-sam", each);
@@ -163,8 +226,26 @@
     return messageId;
   }
 
-  /** Long-presses the message and picks the option. */
+  /** Long-presses the message and picks the option, which must be offered. */
   private void choose(String message, String option) {
+    AlertDialog options = options(message);
+    List<CharSequence> items = items(options);
+    assertOffered(items, option);
+    // The options are matched by their exact text, and the option's index picks the item.
+    org.robolectric.Shadows.shadowOf(options).clickOnItem(items.indexOf(option));
+  }
+
+  /** Long-presses the message and returns the texts of its options, picking none. */
+  private List<CharSequence> offered(String message) {
+    AlertDialog options = options(message);
+    List<CharSequence> items = items(options);
+    // Closed again, so that the wait after the next long press cannot take this dialog for its own.
+    options.dismiss();
+    return items;
+  }
+
+  /** Long-presses the message and returns the dialog with its options. */
+  private AlertDialog options(String message) {
     View view = AppHost.text(thread().getView(), message);
     // Walks up from the text view, long-pressing each view until one handles it; it stops at the
     // view whose parent is the RecyclerView, so the message's row is the last one tried.
@@ -173,10 +254,19 @@
     }
     AppHost.await("the message's options", () -> ShadowAlertDialog.getLatestAlertDialog() != null
         && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-    // The options are matched by their exact text, and the option's index picks the item.
-    List<CharSequence> items = Arrays.asList(org.robolectric.Shadows.shadowOf(options).getItems());
-    org.robolectric.Shadows.shadowOf(options).clickOnItem(items.indexOf(option));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static List<CharSequence> items(AlertDialog options) {
+    return Arrays.asList(org.robolectric.Shadows.shadowOf(options).getItems());
+  }
+
+  private static void assertOffered(List<CharSequence> items, String... options) {
+    for (String option : options) assertTrue(option + " is missing from " + items, items.contains(option));
+  }
+
+  private static void assertWithheld(List<CharSequence> items, String... options) {
+    for (String option : options) assertFalse(option + " should not be in " + items, items.contains(option));
   }
 
   private Fragment thread() {
